The submission popup snaps onto the full screen and vanishes just as abruptly, with no visual link between the tap and the two submission entries. It should ease in when shown, with the screen fading up and the two entries rising into place one shortly after the other, and fade out when the user cancels or dismisses it. Choosing a submission route should still close it at once. Taps during the fade-out must do nothing, and showing it again mid-fade must leave it open. A plain dismissal may therefore complete a moment later than today.

Today show() turns clipping off, asks for layout over the status bar and calls showAtLocation. Nothing there requests a transition, so a window that the class comment describes as full-screen goes from absent to complete in one frame. The way out is just as hard: dismiss() checks its conditions and goes straight to super.dismiss(), so the window is gone in the same call. For something that covers the whole screen, that is a jarring jump in both directions, and it is what I want to soften.

The obvious platform tool is setAnimationStyle, but it needs a style and animation resources outside this class, and it moves the window as one slab. I want the two entries to move separately from the background, because they are what the user came for. Both are reachable through rootView by the ids that onClick already compares against, so view property animation does the whole job here without touching the layout or any resource.

For the entrance I fade rootView from transparent to opaque over 220 ms and let open_from_share and open_from_article rise from 60 dp below their resting position, the second starting 60 ms after the first. On a screen with density 3 that offset is 180 px. Under the present code both entries sit at their final position from the first frame; under the new code the first starts 180 px low and settles at 220 ms, and the second settles at about 280 ms. I assume the two views are siblings in the layout and not nested, which is probably so given how they are used; nesting would only add the offsets together.

The exit is the harder half, because a PopupWindow calls dismiss() itself for the back key and for outside touches, and the two closing views in onClick call it too. Keeping the override as the animated path means all of those get the fade with no extra wiring. It starts a 160 ms fade and performs the real removal from the end action. The removal moves into its own private method, closeNow(), so that super.dismiss() is called from one place only.

That delay creates a state that does not exist today: the popup is on its way out but isShowing() still returns true. A second dismiss() in that period would start another fade, and a tap on an entry would navigate from a popup the user has just closed. A closing flag covers both. dismiss() returns early when it is set, and onClick ignores every click while it is set. The window also keeps its focus and touches during those 160 ms, which I accept because it is short and stops a stray tap from reaching the page beneath.

The route clicks are different. After navigation() a new page is about to cover the screen, so fading the popup behind it adds nothing and leaves a window alive under a page in transition. Those two branches therefore call closeNow() directly, in the same order as now: navigate first, then close. Take a tap on open_from_share. At present the popup is dismissed before onClick returns, and with the new code that is still true. Take a tap on cancel instead. At present isShowing() is false when onClick returns; with the new code it is still true there, and becomes false once the fade ends.

The article branch with no bound number keeps its behaviour: the toast shows, the method returns and the popup stays open. Only the comment there needs mending, since it explains the outcome by saying that the return skips dismiss(), and the call it skips is now closeNow().

The present condition in dismiss() has three parts: a non-null context, an activity that is not finishing, and a popup that is showing. I keep it whole, cast included, as a small helper, and ask it twice on the animated path: once before the fade starts and again when it ends. The second check matters because the activity can begin finishing during the 160 ms. In that case the popup is left alone, the same rule the code already applies to a dismissal during teardown. The cost is that a dismissal begun just before a programmatic finish may not reach super.dismiss(), where today it would have; the user cannot easily cause this, since the back key goes to the popup while it has focus.

Showing again needs care too. The known caller, LifeCircleView, builds a fresh popup and shows it straight away, so it never meets this, but a holder of one instance could. If show() arrives mid-fade, showAtLocation does nothing because the window is still up, and without more work the pending end action would then remove the popup the caller just asked for. Cancelling the animator on rootView drops that end action, so the entrance can run again and the window stays. If the popup is already fully open, show() stays without visible effect, because I skip the entrance in that case.

Every entrance sets its own starting values for alpha and translation. That is necessary and not just tidy: after a fade-out rootView is left at alpha 0, and after a route tap during the entrance it may be part-way. Without the reset, a reused instance could come back without the full fade and rise. If the user has switched system animations off, the animators finish almost immediately and the end action still runs, so closing does not depend on the animation being seen.

The calls I rely on come from the platform; withEndAction is the newest of them and needs API 16. The check for LOLLIPOP elsewhere in the class suggests that the project supports something older than 21, and the minimum is probably at least 16, but that is worth confirming in the build settings. The only new import is DecelerateInterpolator.

The tests worth having pin the timing rules and not the look. After dismiss(), isShowing() should be true at first and false once the fade ends, and a dismiss listener should fire exactly once even if dismiss() is called twice. A route click should leave isShowing() false immediately. A click on an entry during the fade should not navigate. A show() during the fade should leave the popup open after more than 160 ms, with rootView back at alpha 1.

@@ -2,9 +2,10 @@
  * A full-screen popup offering two submission routes and two ways to close. Construction inflates
  * the layout, makes this class the click handler for four views, and makes the window focusable
  * and dismissible by an outside touch. show() turns clipping off and, via reflection, lays the
- * window out over the status bar before placing it at the bottom. A click either navigates by
- * ARouter path and then dismisses, or only dismisses. The article route first requires a bound
- * mobile number.
+ * window out over the status bar before placing it at the bottom, then fades the content in while
+ * the two route entries rise into place. A click either navigates by ARouter path and then closes
+ * at once, or only dismisses with a fade-out. The article route first requires a bound mobile
+ * number.
  */
 package com.project.module_home.lifecicleview.view;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,6 +33,14 @@
 
     private View rootView;
     private Context mContext;
+
+    private static final long ENTER_DURATION_MS = 220;
+    private static final long ENTER_STAGGER_MS = 60;
+    private static final long EXIT_DURATION_MS = 160;
+    private static final float ENTRY_RISE_DP = 60f;
+
+    // True from the start of the fade-out until the window is removed or shown again.
+    private boolean closing;
 
     public ShareSubmitPopup(Context context) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -59,7 +69,34 @@
         // area, which the reflection call below requests.
         setClippingEnabled(false);
         fitPopupWindowOverStatusBar(true);
+        boolean alreadyOpen = isShowing() && !closing;
         this.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        if (!alreadyOpen) {
+            animateIn();
+        }
+    }
+
+    private void animateIn() {
+        closing = false;
+        // Cancelling also drops the end action of a running fade-out, so a popup shown again
+        // halfway through closing stays open.
+        rootView.animate().cancel();
+        rootView.setAlpha(0f);
+        rootView.animate().alpha(1f).setDuration(ENTER_DURATION_MS).start();
+        raiseEntry(R.id.open_from_share, 0);
+        raiseEntry(R.id.open_from_article, ENTER_STAGGER_MS);
+    }
+
+    private void raiseEntry(int viewId, long delay) {
+        View entry = rootView.findViewById(viewId);
+        entry.animate().cancel();
+        entry.setTranslationY(ENTRY_RISE_DP * mContext.getResources().getDisplayMetrics().density);
+        entry.animate()
+                .translationY(0f)
+                .setStartDelay(delay)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     public void fitPopupWindowOverStatusBar(boolean needFullScreen) {
@@ -82,22 +119,26 @@
 
     @Override
     public void onClick(View v) {
+        // The views can still be touched while they fade out; such clicks are ignored.
+        if (closing) {
+            return;
+        }
         int i = v.getId();
         if (i == R.id.open_from_share) {
             ARouter.getInstance().build("/module_intelligence/InformationSubmitActivity")
                     .withBoolean("need", true).withInt("type", 2).navigation();
-            dismiss();
+            closeNow();
         } else if (i == R.id.open_from_article) {
             String getUserMobile = MyApplication.getUserMobile();
             Log.i("getUserMobile", "" + !TextUtils.isEmpty(getUserMobile));
             // Both an empty value and the literal text "null" count as no bound number. The toast
-            // shows and the popup stays open, because the return skips dismiss().
+            // shows and the popup stays open, because the return skips closeNow().
             if (TextUtils.isEmpty(getUserMobile) || "null".equals(getUserMobile)) {
                 ToastTool.showToast("请先绑定手机号");
                 return;
             }
         ARouter.getInstance().build("/module_intelligence/ArticlesSubmitActivity").navigation();
-            dismiss();
+            closeNow();
         } else if (i == R.id.tv_dismiss || i == R.id.cancel) {
             dismiss();
         }
@@ -105,11 +146,37 @@
 
     @Override
     public void dismiss() {
-        // The cast requires the context to be an Activity, or it throws ClassCastException.
-        // Dismissal happens only while the popup is showing and the activity is not finishing, so
-        // repeated calls or calls during teardown do nothing.
-        if (mContext != null && !((Activity) mContext).isFinishing() && isShowing()) {
+        // Also reached from the back key and outside touches. The window is removed only when the
+        // fade-out ends; repeated calls before that do nothing.
+        if (closing || !canClose()) {
+            return;
+        }
+        closing = true;
+        rootView.animate().cancel();
+        rootView.animate()
+                .alpha(0f)
+                .setDuration(EXIT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeNow();
+                    }
+                })
+                .start();
+    }
+
+    private void closeNow() {
+        closing = false;
+        // Checked again here because the activity may have begun finishing during the fade-out.
+        if (canClose()) {
             super.dismiss();
         }
     }
+
+    private boolean canClose() {
+        // The cast requires the context to be an Activity, or it throws ClassCastException.
+        // Closing is allowed only while the popup is showing and the activity is not finishing, so
+        // calls during teardown do nothing.
+        return mContext != null && !((Activity) mContext).isFinishing() && isShowing();
+    }
 }
